The trigger overlay can trap the user. After a click it shows the loading overlay, takes focus and swallows the Back key. It goes away only when AdManager reports that the ad loaded or failed. If neither callback ever arrives, the overlay stays on screen for good and Back does nothing.

The overlay should close on its own after a bounded wait, and the trigger should come back. A report that arrives late, or that belongs to an earlier request, must not close an overlay that a newer request has put up. Overlay timing should otherwise stay as it is today.

After a click, the view hides the trigger, becomes visible, makes itself focusable in touch mode and requests focus. It then calls `loadAd`, which hands an `AdListener` to `AdManager`. Only two paths make the overlay go away again: `onAdFailedToLoad` and `onAdLoaded`. Each posts a runnable 500 ms later that calls `restoreTrigger`. `onAdClosed` does nothing, because the overlay was already scheduled to close after the load. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` while the view holds focus.

Put together, the overlay's lifetime depends entirely on the ad SDK calling back. If the request stalls, is dropped inside `AdManager`, or never produces a callback, nothing ever calls `restoreTrigger`. The overlay stays visible and keeps focus, so Back stays consumed. The user is left with a loading animation they cannot dismiss. This is a defect in this view's own job: the overlay is only meant to cover the short span of a load.

Example: the user clicks at t=0 and `AdManager` never reports. Today the overlay is still up at t=10000 ms, at t=60000 ms and after that, and every Back press returns true. With the fix, a timeout fires at t=10000 ms. It clears the loading state and calls `restoreTrigger`. The trigger becomes visible, the overlay goes `GONE`, focus leaves the hidden view and Back works again.

A timeout on its own creates a second problem. The callback that was late can still arrive. Say the failure comes at t=12000 ms. If it still posted a restore, that would be harmless while nothing else is happening. But `loadAd` is public, so a new request can already be running, and a stale callback would then hide that request's overlay early. The same risk exists without the timeout: a restore still pending from one request could land while the next request's overlay is up.

So each request gets an identity. I keep `currentRequestId` and a `loading` flag. `loadAd` increments the id, captures it in a final local for the listener, sets `loading`, and schedules the timeout. Both callbacks go through one helper, `finishRequest(requestId)`. It acts only if the request is still loading and its id is the current one. When it does act, it clears `loading`, cancels the timeout and posts the restore after `RESTORE_DELAY_MS`, which is 500 like the literal it replaces. In the t=12000 ms example, `loading` is already false by then, so the late failure is logged and ignored. If the load instead succeeds at t=800 ms, the timeout is cancelled and the restore runs at t=1300 ms, exactly as it does today.

I want `removeCallbacks` to be able to cancel the delayed restore, so it needs a stable identity. I therefore turn the two anonymous restore runnables into one `restoreRunnable` field. The timeout is a second field, `timeoutRunnable`. It checks `loading` first, so a timeout that somehow outlives its request does nothing. At the start of `loadAd` I remove both runnables before scheduling a fresh timeout. That way a restore left over from the previous request cannot hide the new overlay, and an old timeout cannot cut the new request short.

In `onAdLoaded` I keep the `AdManager.getInstance(context).onAdShown("trigger_ad_show")` call unconditional. It reports to `AdManager` that an ad under this key was loaded and shown, and `AdManager` probably acts on that whatever this overlay does. Gating it on the request id would change what `AdManager` sees for late loads, and that is not this task. Only the overlay handling is gated. The log lines and their texts stay as they are.

I considered three alternatives. The first was to make Back always pass through, so the user can escape a stuck overlay. That would change deliberate behaviour: Back is meant to hold the user on the overlay while it loads. It would also leave the overlay visible, with the trigger still hidden. The second was to close the overlay from `onAdClosed`. That does not help, because a request that never loads never closes either. The third was to lean on `AdManager` having its own timeout. I cannot rely on that from here, and the overlay's lifetime is this class's responsibility. A local timer is the one mechanism that bounds the wait no matter what the SDK does.

The timeout is 10 seconds, as `LOAD_TIMEOUT_MS`. That is comfortably longer than a normal ad load, so a slow but healthy request is not cut off. It is also short enough that a stuck overlay does not feel permanent. Both delays become named constants next to the fields they govern, which makes the relationship readable.

I also override `onDetachedFromWindow` to remove both runnables and clear `loading`. Once the view leaves the decor view, nothing remains for the timeout or the restore to show. Letting them stay queued would only touch a trigger that belongs to a dead activity. If the context is not an `Activity`, the view is never attached. A posted timeout then sits in the view's run queue and never runs. That is acceptable, because the overlay can never appear in that case either.

Threading: the existing comment states that `postDelayed` runs on the view's UI thread. The `AdListener` callbacks probably arrive on the main thread as well, as is usual for the ads SDK. So `loading` and `currentRequestId` are read and written from a single thread and need no synchronisation. The one place that now calls `restoreTrigger` outside a callback, the timeout, still only runs after a click has shown the trigger. The comment in `restoreTrigger` therefore stays true. I extend the comment in `onKeyDown` to say that the timeout bounds how long Back stays blocked.

The only caller known to me, `new TriggerAdView(this, TRIGGER_ID, adTrigger)` in the main activity, is unaffected. The constructor and the public `loadAd` keep their signatures. A caller does notice two things. An overlay whose ad never reports back now closes after ten seconds. A callback from an earlier or timed-out request no longer closes a newer overlay.

A test should pin down five cases, using a fake `AdManager` that never invokes the listener and a controllable looper. First, after a click the view is `VISIBLE` and the trigger `GONE`. At 9999 ms both remain so. At 10000 ms the trigger is `VISIBLE`, the view is `GONE` and Back is no longer consumed. Second, invoking `onAdFailedToLoad` on the first listener after the timeout changes nothing. Third, with two `loadAd` calls, a failure reported by the first listener leaves the overlay up and schedules no restore. Fourth, a normal load at 800 ms restores at 1300 ms and never fires the timeout. Fifth, `onAdShown` is still invoked for a load that arrives after the timeout.

@@ -29,6 +29,31 @@
   private String adPlacement;
   private View triggerView;
   private boolean adEnabled;
+  // Upper bound on how long the overlay waits for AdManager to report back. Without it a request
+  // that never calls back would keep the overlay up, and Back blocked, indefinitely.
+  private static final long LOAD_TIMEOUT_MS = 10000;
+  private static final long RESTORE_DELAY_MS = 500;
+  // Identifies the request whose callbacks may still close the overlay; callbacks that belong to
+  // an earlier request, or arrive after the timeout, are ignored.
+  private int currentRequestId;
+  private boolean loading;
+
+  private final Runnable restoreRunnable = new Runnable() {
+    @Override public void run() {
+      restoreTrigger();
+    }
+  };
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override public void run() {
+      if (!loading) {
+        return;
+      }
+      Log.d("xlb", "trigger_loadTimeout: " + currentRequestId);
+      loading = false;
+      restoreTrigger();
+    }
+  };
 
   public TriggerAdView(Context context, String adPlacement, View triggerView) {
     super(context);
@@ -92,7 +117,26 @@
     requestFocusFromTouch();
   }
 
+  private boolean finishRequest(int requestId) {
+    if (!loading || requestId != currentRequestId) {
+      Log.d("xlb", "trigger_staleCallback: " + requestId);
+      return false;
+    }
+    loading = false;
+    removeCallbacks(timeoutRunnable);
+    // postDelayed runs on this view's UI thread; the delay keeps the overlay up briefly before the
+    // trigger returns.
+    postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+    return true;
+  }
+
   public void loadAd() {
+    final int requestId = ++currentRequestId;
+    loading = true;
+    // A restore or timeout still pending from an earlier request must not close this overlay.
+    removeCallbacks(restoreRunnable);
+    removeCallbacks(timeoutRunnable);
+    postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     AdManager.getInstance(context).loadAd("trigger_ad_show", new AdListener() {
       // Nothing to do here, since the overlay was already scheduled to close after the load.
       @Override public void onAdClosed() {
@@ -100,24 +144,15 @@
 
       @Override public void onAdFailedToLoad(int loadAdError) {
         Log.d("xlb", "trigger_onAdFailedToLoad: " + loadAdError);
-        // postDelayed runs on this view's UI thread; the 500 ms delay keeps the overlay up briefly
-        // before the trigger returns.
-        postDelayed(new Runnable() {
-          @Override public void run() {
-            restoreTrigger();
-          }
-        }, 500);
+        // A failure from a request that already timed out or was superseded leaves the overlay alone.
+        finishRequest(requestId);
       }
 
       @Override public void onAdLoaded() {
         Log.d("xlb", "trigger_onAdLoaded: ");
         // Shown right after loading, under the same key used for the request.
         AdManager.getInstance(context).onAdShown("trigger_ad_show");
-        postDelayed(new Runnable() {
-          @Override public void run() {
-            restoreTrigger();
-          }
-        }, 500);
+        finishRequest(requestId);
       }
     });
   }
@@ -125,9 +160,17 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // Back is consumed only while this view holds focus, which keeps the user on the overlay
-      // until it hides.
+      // until it hides; the load timeout bounds how long that can last.
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached overlay cannot be seen, so nothing is left for a pending timeout or restore to do.
+    removeCallbacks(timeoutRunnable);
+    removeCallbacks(restoreRunnable);
+    loading = false;
+    super.onDetachedFromWindow();
+  }
 }
